A Mode's imageLeft can be read but never written. There is no setter, and the reflective eSet and eUnset paths only know about configuration. Editors, model loaders and anything else that works through the EMF reflective API cannot store or reset the image, even though eGet and eIsSet already treat it as a real feature. We want imageLeft to be writable and resettable both directly and reflectively. It should behave like configuration: null falls back to the empty-string default, and every change is announced to listeners the same way. The direct and reflective "is it set / reset it" behaviour should agree for both features.

Mode has two structural features, configuration and imageLeft. configuration is complete. It has a getter and a setter that maps null to STAI and fires a SET notification. eSet routes to that setter, eUnset resets through it, and eIsSet compares the field against CONFIGURATION_EDEFAULT. imageLeft is complete only on the read side. getImageLeft returns the field, eGet answers MODE__IMAGE_LEFT, and eIsSet has a branch that compares the field against the empty-string IMAGE_LEFT_EDEFAULT. Nothing ever assigns the field outside its initializer.

The gap is therefore on the write side. eSet has no case for MODE__IMAGE_LEFT, so a call such as eSet(MODE__IMAGE_LEFT, "left.png") falls through to super.eSet. That path is meant for dynamic features, not for a statically declared one backed by a field here. It probably fails rather than storing anything, and it certainly does not touch imageLeft. eUnset(MODE__IMAGE_LEFT) falls through the same way. The eIsSet branch for imageLeft can today only ever return false, unless a subclass writes the protected field itself. The existing comment about null reading as set hints at that route.

I want imageLeft to mirror configuration exactly, because that is the contract a reader of this class already expects. I will add a setImageLeft that keeps the old value, maps null to IMAGE_LEFT_EDEFAULT, stores the result and fires a Notification.SET with MODE__IMAGE_LEFT, old value and new value, guarded by eNotificationRequired. Mapping null to the empty string is the same choice setConfiguration makes for STAI. It means the setter never leaves imageLeft null, so toString never prints "imageLeft: null" for a value that came through the API.

Resetting needs one rule for both the direct and the reflective routes. Today eUnset for configuration calls setConfiguration(CONFIGURATION_EDEFAULT) inline, and eIsSet has the comparison inline. If I add imageLeft the same way, eUnset and eIsSet each hold two pieces of inline logic, and there is no way to ask "is this set" or say "reset this" without going through feature IDs. I will pull each rule into a pair of public methods per feature: unsetConfiguration and isSetConfiguration, unsetImageLeft and isSetImageLeft. The reflective methods then just delegate. Each rule lives in one place, and a caller holding a Mode implementation can use the names EMF conventionally gives unsettable-style helpers. The comments about resets producing a SET rather than an UNSET notification, and about null reading as set, move with the logic they describe. I reword them where they would otherwise mislead.

I considered using Notification.UNSET for the reset paths, since that is what the operation name suggests. The configuration reset is documented as deliberately producing a SET back to STAI, and listeners may rely on that. imageLeft should not behave differently, so unsetImageLeft also goes through the setter and yields a SET from the current value back to "".

I also considered leaving null storable in imageLeft so that eIsSet keeps its "null counts as set" reading meaningful through the API. That would make imageLeft the odd one out next to configuration. It would also make eGet hand null back to a caller who only ever saw a non-null default. The null comparison in isSetImageLeft stays, because the field is protected and the subclass ModeImpl, which extends MModeImpl, could still assign it directly. I keep the check and rewrite its comment to say that only such a direct write can leave null behind.

Take an example. With a fresh Mode, eSet(MODE__IMAGE_LEFT, "left.png") currently leaves imageLeft at "", eIsSet(MODE__IMAGE_LEFT) stays false, and the call itself probably throws from the superclass path. With the new case, imageLeft becomes "left.png". A listener receives SET with old "" and new "left.png", eGet returns "left.png", and eIsSet returns true. A following eUnset(MODE__IMAGE_LEFT) sets it back to "", fires SET with old "left.png" and new "", and eIsSet returns false again.

A second example covers null. setImageLeft(null) on a Mode whose image is "a.png" stores "", notifies old "a.png" to new "", and isSetImageLeft returns false. That matches setConfiguration(null), which stores STAI and leaves isSetConfiguration false. By contrast, a subclass that assigns imageLeft = null directly would still see isSetImageLeft return true, because null is not equal to "". That is the case the remaining comment documents.

Like setConfiguration, the setter notifies even when the new value equals the old one. I keep that for consistency rather than adding an equality short-circuit, since the two features should announce changes identically and the existing setter does not short-circuit. eIsSet(MODE__CONFIGURATION) keeps using reference inequality against the enum default. That is correct for an enum literal, and it now lives in isSetConfiguration unchanged.

The class Javadoc describes the defaults and eIsSet. I extend it to say that both features are writable directly and reflectively, resettable to those defaults, and that each change comes out as a SET notification. That way the header matches the new behaviour. No new imports are needed, because Notification, ENotificationImpl and MAIPackage are already imported and used by setConfiguration. Nothing existing is renamed. getConfiguration, setConfiguration and getImageLeft keep their signatures, and ModeImpl still extends MModeImpl and implements Mode as before. The new public methods carry no @Override, so they compile whether or not the Mode interface declares them. If Mode declares setImageLeft, this supplies it.

A test should pin down several things. eSet then eGet must round-trip a string for MODE__IMAGE_LEFT. eSet with null must store "" and report eIsSet false. eUnset on each feature must restore its default and emit exactly one SET notification with the right old and new values. isSetConfiguration and isSetImageLeft must agree with eIsSet for the matching feature IDs in every state. A subclass that writes null straight into imageLeft must still be reported as set.

@@ -11,7 +11,9 @@
 
 /**
  * Mode model object. configuration falls back to STAI and imageLeft to the empty string, and
- * eIsSet reports a feature as set only while it differs from those defaults.
+ * eIsSet reports a feature as set only while it differs from those defaults. Both features can be
+ * written directly or through eSet, and reset to their defaults directly or through eUnset; every
+ * change, including a reset, is announced to listeners as a SET notification.
  */
 public class MModeImpl extends MinimalEObjectImpl.Container implements Mode {
 
@@ -34,6 +36,27 @@
 		return imageLeft;
 	}
 
+	public void setImageLeft(String newImageLeft) {
+		String oldImageLeft = imageLeft;
+		// Null maps to the empty string, so the setter never stores null.
+		imageLeft = newImageLeft == null ? IMAGE_LEFT_EDEFAULT : newImageLeft;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.SET, MAIPackage.MODE__IMAGE_LEFT, oldImageLeft,
+					imageLeft));
+	}
+
+	public void unsetImageLeft() {
+		// Resetting goes through the setter, so listeners get a SET notification back to the empty
+		// string, not an UNSET.
+		setImageLeft(IMAGE_LEFT_EDEFAULT);
+	}
+
+	public boolean isSetImageLeft() {
+		// Null compares unequal to the empty-string default, so a null imageLeft reads as set. Only a
+		// direct write to the field can leave null behind; the setter never does.
+		return IMAGE_LEFT_EDEFAULT == null ? imageLeft != null : !IMAGE_LEFT_EDEFAULT.equals(imageLeft);
+	}
+
 	@Override
 	public ModeType getConfiguration() {
 		return configuration;
@@ -47,6 +70,16 @@
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, MAIPackage.MODE__CONFIGURATION, oldConfiguration,
 					configuration));
+	}
+
+	public void unsetConfiguration() {
+		// Resetting goes through the setter, so listeners get a SET notification back to STAI,
+		// not an UNSET.
+		setConfiguration(CONFIGURATION_EDEFAULT);
+	}
+
+	public boolean isSetConfiguration() {
+		return configuration != CONFIGURATION_EDEFAULT;
 	}
 
 	@Override
@@ -66,6 +99,9 @@
 		case MAIPackage.MODE__CONFIGURATION:
 			setConfiguration((ModeType) newValue);
 			return;
+		case MAIPackage.MODE__IMAGE_LEFT:
+			setImageLeft((String) newValue);
+			return;
 		}
 		super.eSet(featureID, newValue);
 	}
@@ -74,9 +110,10 @@
 	public void eUnset(int featureID) {
 		switch (featureID) {
 		case MAIPackage.MODE__CONFIGURATION:
-			// Resetting goes through the setter, so listeners get a SET notification back to STAI,
-			// not an UNSET.
-			setConfiguration(CONFIGURATION_EDEFAULT);
+			unsetConfiguration();
+			return;
+		case MAIPackage.MODE__IMAGE_LEFT:
+			unsetImageLeft();
 			return;
 		}
 		super.eUnset(featureID);
@@ -86,10 +123,9 @@
 	public boolean eIsSet(int featureID) {
 		switch (featureID) {
 		case MAIPackage.MODE__CONFIGURATION:
-			return configuration != CONFIGURATION_EDEFAULT;
+			return isSetConfiguration();
 		case MAIPackage.MODE__IMAGE_LEFT:
-			// Null compares unequal to the empty-string default, so a null imageLeft reads as set.
-			return IMAGE_LEFT_EDEFAULT == null ? imageLeft != null : !IMAGE_LEFT_EDEFAULT.equals(imageLeft);
+			return isSetImageLeft();
 		}
 		
 		return super.eIsSet(featureID);
